The reply models hold raw values, and the rules for reading them exist only in comments. Prices are text that must be parsed before arithmetic, page records may be missing, the KOL flag may be absent, and captures have separate plain and zipped names and paths. Every screen has to apply these rules itself and can easily differ. The models should answer directly: KOL or not, exact price for one or several pieces, current file name and path, whether a place is known, capture length as clock text, a page's records, and whether and which page follows. Existing fields and the JSON stay unchanged.

The models here are bags of fields, and what they leave to the reader is stated in prose. The comment on PriceModel tells people to parse the text before any arithmetic, the one on PageModel warns that records may be null, and kol is a nullable Boolean. Each is a rule that every caller has to remember and write out again. Nothing is broken in a single line; the weakness is that the rule and the data it governs are in different places, so two screens can read the same reply differently.

I want the rule to sit on the class that owns the fields. The alternative the code suggests is changing the field types, for instance making the prices numeric or records non-null. That would touch how Gson fills the objects and what callers pass today: I know that tests build PriceModel with appPhotographPrice = "12" and attPrice = "5", and AuthModel with kol = true. Constructor parameters therefore keep their names, types, order and defaults, and the new readings go into class bodies.

All of them are getters or functions without a backing field. That matters because Gson works on fields: a property with an initialiser or a lazy delegate would become one more field in the JSON and in the serialized object. I add that rule to the header comment, since the next person to extend these classes could easily break it with an innocent looking initialiser.

For prices I choose BigDecimal over Double. These are amounts of money, and "0.10" taken three times should be 0.30, not a binary approximation. There are five price fields, so instead of five parallel getters I use one lookup keyed by a small enum with an entry per field. The when over that enum is exhaustive as an expression, so a new kind cannot be added without deciding which field it reads. Multiplying by a count goes next to it, because that is the arithmetic the comment is warning about.

Today a caller who wants three photographs at "12" gets the string and has to convert it. With the new lines, totalOf(PriceModel.Kind.PHOTOGRAPH, 3) gives 36. If the price is missing, or is text such as "free", amountOf gives null and totalOf gives null as well. I do not fall back to zero: an unknown price shown as free is worse than one the screen must treat as unknown. Surrounding spaces are trimmed before parsing, and negative values are passed through as they are, since judging them is not the model's job.

FileInfoModel carries a plain name and path and a second pair for the zip, with isZip telling which applies. currentName and currentPath make that choice once. When isZip is set but zipPath is still null, currentPath is null and does not fall back to sourcePath; handing out the unzipped file under a zipped flag would hide a half-finished state. The coordinates default to 0.0 each, so hasPlace is true as soon as either differs from that. A capture at exactly zero longitude and latitude would read as having no place, which I accept because the fields cannot tell the two cases apart.

The length is kept in seconds, so timerText turns it into clock text. A timerCount of 75 reads "01:15" and 3675 reads "01:01:15"; the hour part appears only once there is an hour. A negative count is treated as zero, so the text never contains a minus sign. I build it with padStart and not a locale-aware format, so the digits are the same whatever language the device is set to.

On PageModel, recordList gives an empty list when records is null, while records itself stays mutable and nullable for those who append to it. hasMore compares the entries covered so far with total. With total 25 and size 10, page 2 covers 20, so there is more and nextPage is 3; page 3 covers 30 and nextPage is null. With total 20, page 2 is already the last. The product is taken as a Long so large numbers cannot overflow. If size or current is 0, which is what an omitted value leaves, the answer is no: otherwise a loop following nextPage might never end. This assumes the server counts pages from 1, which is probably so given these field names but still has to be checked against a real reply.

One side effect deserves a look. AuthModel and FileInfoModel are Serializable, and their closing lines declare no serialVersionUID, so new public getters change the default one the runtime computes. Passing them through extras within one build is unaffected. An object written by an older build and read by a newer one would be refused; probably nothing keeps them that long, but it should be checked.

Tests should pin the edges: isKol for true, false and null; a price that is whole, decimal, absent and unreadable; both settings of isZip; timerText at 59, 60 and 3600 seconds; and pages just before, at and past the total, plus an empty PageModel. One more is worth having: the JSON Gson writes for an AuthModel and a FileInfoModel must contain none of the new names, since that is the promise the header comment makes.

@@ -1,12 +1,14 @@
 /*
  * Plain data models of server replies, the stored account and captured files; every field is
  * nullable or defaulted, so Gson fills only what the JSON holds, and the Serializable ones can go
- * into extras and event values.
+ * into extras and event values. Readings derived from the fields are getters or functions that store
+ * nothing, so they never reach the JSON.
  */
 package com.solsavio.common.model
 
 import com.solsavio.home.model.BannerModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The person's and enterprise's verification details, all text except the kol flag.
@@ -28,7 +30,10 @@
     var corporateCertificate: String? = null,
     /** Whether the user is a KOL (promoter): the home tab shows the KOL icon. */
     var kol: Boolean? = null,
-) : Serializable
+) : Serializable {
+    /** Whether the user is known to be a KOL; a reply without the flag counts as no. */
+    val isKol: Boolean get() = kol == true
+}
 
 /** The dictionary of getDict: only the keys asked for in type2List are filled. */
 class DictModel(var frontPlatformInfo: FrontPlatformInfo? = null, var notary: NotaryInfo? = null) {
@@ -38,7 +43,7 @@
     class FrontPlatformInfo(var platformInfo: PlatformInfo? = null, var price: PriceModel? = null, var imgList: ImgList? = null)
     class PlatformInfo(var telephone: String? = null, var platformName: String? = null)
     /**
-     * Prices stay text as in the reply, so parse them before any arithmetic.
+     * Prices stay text as in the reply; use amountOf and totalOf for any arithmetic.
      */
     class PriceModel(
         var appPhotographPrice: String? = null,
@@ -46,7 +51,25 @@
         var appAudioPrice: String? = null,
         var appScreenPrice: String? = null,
         var attPrice: String? = null,
-    )
+    ) {
+        /** What a price is asked for, one entry per price field. */
+        enum class Kind { PHOTOGRAPH, VIDEO, AUDIO, SCREEN, ATT }
+
+        /** The price of one piece as an exact number; null when it is missing or not a number. */
+        fun amountOf(kind: Kind): BigDecimal? {
+            val text = when (kind) {
+                Kind.PHOTOGRAPH -> appPhotographPrice
+                Kind.VIDEO -> appVideoPrice
+                Kind.AUDIO -> appAudioPrice
+                Kind.SCREEN -> appScreenPrice
+                Kind.ATT -> attPrice
+            }
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /** The price of count pieces; null when the price of one is unknown. */
+        fun totalOf(kind: Kind, count: Int): BigDecimal? = amountOf(kind)?.multiply(count.toBigDecimal())
+    }
     class ImgList(var appBanner: BannerModel? = null)
     class NotaryInfo(var consultationPhone: String? = null, var fullName: String? = null)
 }
@@ -74,7 +97,25 @@
     var lat: Double = 0.0,
     var dirType: Int = 0,
     var parentId: String? = null,
-) : Serializable
+) : Serializable {
+    /** The name of the file that holds the capture now: the zip's when zipped. */
+    val currentName: String? get() = if (isZip) zipName else fileName
+
+    /** The path that goes with currentName; null while a zipped capture has no zip path yet. */
+    val currentPath: String? get() = if (isZip) zipPath else sourcePath
+
+    /** Whether a place was recorded; both coordinates stay 0.0 without one. */
+    val hasPlace: Boolean get() = lng != 0.0 || lat != 0.0
+
+    /** The capture's length as mm:ss, or hh:mm:ss from one hour on. */
+    val timerText: String
+        get() {
+            val seconds = timerCount.coerceAtLeast(0)
+            val parts = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            val shown = if (parts[0] > 0) parts else parts.drop(1)
+            return shown.joinToString(":") { it.toString().padStart(2, '0') }
+        }
+}
 
 /**
  * The reply of submitHash.
@@ -84,7 +125,16 @@
 /**
  * One page of a paged reply; records may be null when the reply omits them.
  */
-class PageModel<T>(var records: MutableList<T>? = null, var total: Int = 0, var current: Int = 0, var size: Int = 0)
+class PageModel<T>(var records: MutableList<T>? = null, var total: Int = 0, var current: Int = 0, var size: Int = 0) {
+    /** The records to show, empty when the reply omits them. */
+    val recordList: List<T> get() = records.orEmpty()
+
+    /** Whether pages follow this one, counting from 1; no when the reply omits the page numbers. */
+    val hasMore: Boolean get() = size > 0 && current > 0 && current.toLong() * size < total
+
+    /** The number of the page to ask for next, null after the last one. */
+    val nextPage: Int? get() = if (hasMore) current + 1 else null
+}
 
 class UserInfoModel(var userId: String? = null, var phone: String? = null, var nickName: String? = null)
 
